On the payment and delivery page, a reply with status 200 is trusted to contain a proper JSON array of entries. If the body is empty, is JSON `null`, is malformed, or holds an error object, processing fails before the progress bar is hidden in the success path. An array with null elements passes them to the view as if they were real entries. Such content should be treated as having nothing to show: null elements are skipped, earlier content stays, and the progress bar is hidden. Valid replies must behave as they do today.

The success callback in `getStaticInfo` checks that the code is 200 and the body is non-null, and then assumes that the text is a JSON array of `StaticInfoResponse`. Nothing between `string()` and `toList()` allows for any other content. The call that hides the progress bar comes after this parsing, in the same lambda, so any exception thrown while parsing skips it. The comment there says that any reply, parsed or not, hides the spinner, and for unreadable content the success path does not keep that promise.

There are two ways for the parsing to throw. Gson raises a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or for a JSON object where an array is expected. For an empty document or the literal `null` it raises nothing and returns null. Kotlin sees that result as a platform type, so the compiler accepts `result.toList()`, and the call fails at runtime.

What happens after the throw depends on the reactive type that `dataManager.getStaticInfo` returns, which I still have to check. An RxJava `Observable` routes an exception from its value callback to the error callback, which does hide the bar. A `Single` sends it to the global error handler instead, so the bar stays and the app probably crashes. The presenter should not depend on that difference, so I want the success path to finish normally for bad content.

Null elements are a quieter problem. For the body `[null]`, Gson returns an array of length one whose only element is null. Today `list.isNotEmpty()` is true, and `showRvInfoPaymentsDelivery` receives a list typed as non-null that contains a null. The view probably fails later, when it binds that row, far from the cause. With the new code, `filterNotNull()` gives an empty list, so the view is not called and the earlier content stays. A mixed array such as `[null, {}]` gives a list with one entry, which is shown.

As a second example, take a 200 reply with the body `{"message":"unavailable"}`. At present `fromJson` throws, and neither `showRvInfoPaymentsDelivery` nor the following `showProgressBar(false, type)` runs in the success callback. Under the new code the exception is caught, the list is empty, the view keeps what it had, and the callback goes on to hide the bar. The activity calls `getStaticInfo(1)`, so in practice this is `showProgressBar(false, 1)`. An empty body takes the same path without an exception, because the null result becomes an empty list.

I am moving the parsing into a private function that always returns a list, and I keep the `try` around the Gson call alone. Wrapping the whole callback, or putting the hiding call in a `finally`, would also deal with the bar. However, the first would swallow mistakes made inside the view, and the second would still let the exception escape. Mapping bad content to an empty list also fits the existing rule that an empty list leaves the page as it is, so no new view method is needed.

I catch `JsonParseException` rather than `Exception`, because it covers Gson's own failures and nothing unrelated. `string()` stays outside the `try`, since an `IOException` there is a transport failure rather than bad content. Retrofit normally buffers a body before delivering it, so I expect that case to be rare, and its handling does not change. The comments about empty arrays and about hiding the bar need to describe the wider rule, and so does the header.

Tests should use a mocked view and feed in 200 replies with an empty body, `null`, truncated JSON, an object and `[null]`. Each should call `showProgressBar(false, type)` once and never call `showRvInfoPaymentsDelivery`. A mixed array should deliver only its real entries, in order. A valid array should still reach the view complete, before the bar is hidden.

@@ -1,13 +1,15 @@
 /*
  * Loads the payment and delivery page's static content for the slug "payment_delivery" and hands
  * the entries to the view. The response arrives as a raw Retrofit ResponseBody and is turned into
- * StaticInfoResponse entries with Gson, and only status 200 with a non-null body is parsed. The
- * progress bar is shown for the given type before the call and hidden for that type on success, on
- * other status codes and on error.
+ * StaticInfoResponse entries with Gson, and only status 200 with a non-null body is parsed. A body
+ * that holds no JSON array counts as an empty list, and null elements are dropped. The progress
+ * bar is shown for the given type before the call and hidden for that type on success, on
+ * malformed content, on other status codes and on error.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.vallaren.md_fashion.App
 import com.vallaren.md_fashion.base.BasePresenter
 import com.vallaren.md_fashion.data.remote.dto.main.staticInfo.StaticInfoResponse
@@ -38,22 +40,15 @@
                         .applySchedulers()
                         .subscribe({ response: Response<ResponseBody> ->
                             if (response.code() == 200 && response.body() != null) {
-                                // A new Gson instance is built on each successful reply, and the
-                                // body text is consumed once by string().
-                                val gson = GsonBuilder().create()
-                                val result = gson.fromJson(
-                                        response.body()!!.string(),
-                                        Array<StaticInfoResponse>::class.java
-                                )
-                                val list: List<StaticInfoResponse> = result.toList()
+                                val list = parseStaticInfo(response.body()!!)
                                 // The view is updated only when at least one entry was parsed; an
-                                // empty array keeps the earlier content.
+                                // empty array or malformed content keeps the earlier content.
                                 if (list.isNotEmpty()) {
                                     viewState.showRvInfoPaymentsDelivery(list)
                                 }
                             }
                             // Placed after the status check so that any reply, parsed or not,
-                            // hides the spinner.
+                            // hides the spinner. Malformed content gives an empty list above.
                             viewState.showProgressBar(false, type)
                         }, { _: Throwable? ->
                             viewState.showProgressBar(false, type)
@@ -61,6 +56,25 @@
         )
     }
 
+    // Turns the body text into entries; content without usable entries gives an empty list.
+    private fun parseStaticInfo(body: ResponseBody): List<StaticInfoResponse> {
+        // A new Gson instance is built on each call, and the body text is consumed once by
+        // string().
+        val gson = GsonBuilder().create()
+        val text = body.string()
+        return try {
+            // Gson returns null for an empty document or a JSON null, and keeps null elements.
+            val entries: Array<StaticInfoResponse>? = gson.fromJson(
+                    text,
+                    Array<StaticInfoResponse>::class.java
+            )
+            entries?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Broken JSON, or another JSON type such as an error object.
+            emptyList()
+        }
+    }
+
     override fun destroyView(view: StaticInfoPaymentDeliveryView?) {
         super.destroyView(view)
         Runtime.getRuntime().gc()
